The sort dialog builds its seven entries by assigning each slot of a fixed-size array by hand, with the size and every index written out. Adding or reordering a sort option means touching several numbers that must agree, and the order that has to match the SortOrder values is spread across those assignments. The option labels should be listed once, in order, and the dialog should show exactly what it shows today.

Right now createSortDialog declares `new String[7]` and then fills positions 0 to 6 with seven separate `activity.getString(...)` calls, each carrying its own index literal. The comment above warns that positions 0 to 6 must match the SortOrder values. The dialog depends on that match in two places: `setSingleChoiceItems` pre-checks position `sortOrder.value`, and SortOrderClickListener turns the clicked position back into a SortOrder by comparing it with `value`. The code itself is correct. The weakness is that the size literal, seven index literals and the comment all encode one ordered list. Adding an eighth option means changing the size, writing a new index and fixing the comment, and a slip in the size or an index leaves a null entry, a shifted list or an out-of-bounds write.

I want the order to be written down once as data. A private static final int array of string resource ids, declared in SortOrder value order, does that. createSortDialog then sizes its String array from the table's length and fills it in a short loop that calls `activity.getString` on each id. The position of an id in the table is its position in the list, so there are no index literals to keep in step. I considered an array initializer with the seven getString calls written inline. It would drop the size and index literals, but the labels would stay buried in the method body. A constant table sits apart from the dialog-building code and reads as the one place where the option order is defined. Deriving the labels from SortOrder.values() would be tidier still, but that would need a label on the enum, which lives in another package and is outside this class's job.

The loop has to call getString with the activity in the same way the code does now, so localisation and string lookup behave as before. The resource ids are plain ints, so a static initializer that holds them is fine whether or not R fields are compile-time constants. The comment about positions 0 to 6 becomes wrong once no literal indices remain. I am replacing it with one that says the label table must stay in SortOrder value order, and I am putting the same note on the table. SortOrderClickListener and the pre-checked index keep working unchanged because the positions stay the same.

Take a stored order of NAME_DESC, which presumably has value 2. Today the array is fileSortDialogDefaultSort, NameSortAsc, NameSortDesc, DateSortAsc, DateSortDesc, SizeSortAsc, SizeSortDesc at positions 0 to 6, and position 2 is pre-checked. Under the new code the table lists the same seven ids in the same order, so the loop produces the same seven strings at 0 to 6, and position 2, "name descending", is still checked. Picking position 5 still reaches onClick with 5 and resolves to whichever SortOrder has value 5, exactly as before.

A test should check that the dialog's list holds seven items whose texts equal those seven resources in that order. It should also check that the checked item equals the current order's value for each stored SortOrder. Those two checks pin down the behaviour I am keeping.

@@ -37,6 +37,20 @@
 import validation.InvalidNameException;
 
 public class FileDialogs {
+
+    /**
+     * Labels of the sort dialog entries. The position of each label must equal the value of the
+     * SortOrder it stands for, or the preselected entry and the chosen order will not line up.
+     */
+    private static final int[] SORT_OPTION_LABELS = {
+            R.string.fileSortDialogDefaultSort,
+            R.string.fileSortDialogNameSortAsc,
+            R.string.fileSortDialogNameSortDesc,
+            R.string.fileSortDialogDateSortAsc,
+            R.string.fileSortDialogDateSortDesc,
+            R.string.fileSortDialogSizeSortAsc,
+            R.string.fileSortDialogSizeSortDesc
+    };
 
     /**
      * Returns the dialog without showing it; the caller shows it, and the renaming itself is left
@@ -134,16 +148,11 @@
         dialogBuilder.setTitle(R.string.fileSortDialogTitle);
         // List positions match the SortOrder values.
         SortOrder sortOrder = SortSettings.getSortOrder();
-        // Array positions 0 to 6 must match the SortOrder values, or the preselected entry and the
-        // chosen order will not line up.
-        String[] sortOptions = new String[7];
-        sortOptions[0] = activity.getString(R.string.fileSortDialogDefaultSort);
-        sortOptions[1] = activity.getString(R.string.fileSortDialogNameSortAsc);
-        sortOptions[2] = activity.getString(R.string.fileSortDialogNameSortDesc);
-        sortOptions[3] = activity.getString(R.string.fileSortDialogDateSortAsc);
-        sortOptions[4] = activity.getString(R.string.fileSortDialogDateSortDesc);
-        sortOptions[5] = activity.getString(R.string.fileSortDialogSizeSortAsc);
-        sortOptions[6] = activity.getString(R.string.fileSortDialogSizeSortDesc);
+        // Entries follow SORT_OPTION_LABELS, which must stay in SortOrder value order.
+        String[] sortOptions = new String[SORT_OPTION_LABELS.length];
+        for (int i = 0; i < SORT_OPTION_LABELS.length; i++) {
+            sortOptions[i] = activity.getString(SORT_OPTION_LABELS[i]);
+        }
         SortOrderClickListener sortOrderClickListener = new SortOrderClickListener(newSortListener);
         // Single-choice list with the current sort order checked
         // Pre-checks the entry whose position equals the current order's value.
